SortedHashtable keeps its entries in the order they were added, but there is no way to change an entry's key without losing its place. Callers must remove the entry and add it again, which sends it to the end of the listing. Please let a caller rename a key while the entry keeps its position and value, without ever overwriting another entry.

The table is two parallel vectors, and a key pairs with the value at the same index. Order is part of what it offers: keys() hands out the key vector's own enumeration, so callers walk the entries in stored order. The comment on put says a new key is appended to the end of both vectors, while an existing key keeps its position. So a value can be replaced in place, but a key cannot. The only route to a new key is to remove the old entry and put the value back under the new name, and that loses the position. Custom and system properties of annotations live in these tables, and some callers turn a whole table into text, so a moved entry probably shows up as a reordered listing.

Take keys a, b, c with values 1, 2, 3, and suppose b should become d. Today, removing b and putting d with 2 leaves the keys as a, c, d. With renameKey("b", "d") the key vector reads a, d, c, and d still pairs with 2, because only the key at index 1 is written and the value vector is not touched.

I considered a general insert-at-position method instead. It would make callers find the index, remove and reinsert, and it would expose indexes that the class keeps to itself. It would also allow orders other than insertion order, which the class comment promises. Overwriting the key at its own index is smaller and keeps that promise. Doing it in one synchronized method also means no other synchronized call sees the table with the entry temporarily missing.

The case that needs care is a new key that is already in use. Renaming b to c in the same table would leave two c keys, and since lookups go through indexOf, the later one could never be reached. I refuse that: the method returns false and changes nothing, as it does when the old key is absent. If the new key equals the old one, indexOf finds the same index for both, so that is no clash; the key object is replaced and the result is true. A null new key throws NullPointerException, because null is not a valid key here. A null old key simply matches nothing and gives false.

The class comment says every method that changes the table updates both vectors, which is already inaccurate because put writes only the value when the key exists, and renameKey will write only a key, so I reword it to cover single-sided writes at the entry's own index. Existing methods keep their behaviour, and nothing calls the new one yet. A test should pin the key order and the value after renaming a middle entry, the untouched table after a clash and after an absent old key, the true result for an equal key, and the exception for a null new key.

@@ -1,8 +1,9 @@
 /*
  * Implements a Dictionary with two parallel Vectors, where the key at each index pairs with the
  * value at the same index. Entries stay in insertion order, and lookups scan linearly, matching by
- * equals through indexOf. Every method that changes the table updates both vectors at the same
- * index to keep them aligned, and most methods synchronize on the table.
+ * equals through indexOf. Every method that adds or removes an entry updates both vectors at the
+ * same index to keep them aligned; one that only replaces a key or a value writes it at the
+ * entry's own index. Most methods synchronize on the table.
  */
 package com.lanvebex.catweb.tools;
 
@@ -83,6 +84,35 @@
 	}
 
 	/**
+	 * Replaces the key of an entry, which keeps its position and its value. Returns false and
+	 * changes nothing if oldKey is absent or if newKey already belongs to another entry.
+	 */
+	public synchronized boolean renameKey(Object oldKey, Object newKey)
+														throws NullPointerException {
+		int index;
+		int usedIndex;
+
+		if (newKey == null) {
+			throw new NullPointerException();
+		}
+
+		index = m_KeyVector_.indexOf(oldKey);
+		if (index == -1) {
+			return false;
+		}
+
+		// A second entry under the same key could never be found by indexOf, so a clash is
+		// refused. Finding the entry itself only means that the two keys are equal.
+		usedIndex = m_KeyVector_.indexOf(newKey);
+		if (usedIndex != -1 && usedIndex != index) {
+			return false;
+		}
+
+		m_KeyVector_.setElementAt(newKey, index);
+		return true;
+	}
+
+	/**
 	 * A new key is appended to the end of both vectors. An existing key keeps its position; only
 	 * its value is replaced, and the old value is returned. Values may be null.
 	 */
